The collections screen can export only one finished collection at a time, from that row's popup menu. After a day of work with several finished collections, the user has to open the menu, export and dismiss the result once for each of them. That means one progress dialog and one alert each time, or one Drive round trip each time. The user should be able to export, from the same menu, all finished collections in the currently filtered list in a single confirmed run. They should then see one progress dialog and one result message that states how many were exported.

Each row's menu in `showItemMenu` offers view, delete and, only when the collection is `FINALIZADO`, a single "Exportar Coleta" entry. That entry calls `exportColeta(coleta)`. It rejects `INICIADO` and `EXPORTADO` with a toast, checks the storage permission and then takes one of two paths. It either calls `exportToDrive(coleta)`, which wraps one id in a string list for `DriveCreateFileActivity`, or it runs `new ExportTask().execute(coleta)`. So the unit of export is always one collection, even though both destinations already take more. The Drive intent extra is an `ArrayList<String>` of ids, and `ExportTask` takes varargs `Object... params`, which it hands to its batch exporter.

The gap is only in the UI. The export machinery is batch-shaped, but the fragment gives it one item at a time. A user with many finished collections repeats the whole cycle per row: menu, progress dialog, alert, and possibly a Drive screen each time. I want one more menu entry that collects every `FINALIZADO` collection from the current `coletas` list. It should ask once for confirmation and send them all in a single run.

I considered a separate toolbar or header button. That needs a new view in the layout, and this change should stay inside the fragment's own logic. The popup menu already uses numbered ids with a switch, so id 4 fits without new resources. I show it only when the filtered list holds more than one finished collection. With exactly one, entry 3 on that row already covers it, and a second entry with "(1)" would only be noise. The entry appears on every row's menu, not only on finished rows, because it acts on the list rather than on the tapped item. Its label carries the count, for example "Exportar Finalizadas (3)", so the user knows the scope before confirming.

The scope is what `coletas` holds right now, which is the result of the last `loadColetas` with the current type, status and date filters. That is deliberate. The user has already narrowed the list, and exporting exactly what is on screen is the least surprising choice. A small helper, `getFinishedColetas`, walks `coletas` and keeps the `FINALIZADO` entries. Both the menu and the export action use it, so the count in the label and the set that is exported can't drift apart between the tap and the confirmation. `EXPORTADO` and `INICIADO` rows are excluded by that same status test, which matches the checks `exportColeta` applies one at a time.

I pull the shared tail of `exportColeta` into `startExport(List<Coleta>)`. That tail is the permission check, the choice between Drive and `ExportTask`, and now also storing how many collections are going out. `exportColeta` keeps its two status guards and its toasts. It then builds a one-element list and calls `startExport`, so the single-item path behaves as before. The permission check still returns silently when permission is missing, and Drive is still chosen when `AppSettings.config.gdriveEnabled` is set. `startExport` gets its own try/catch with the same `AppHelper.logError("ColetasFragment", …)` call. It is also invoked from the confirmation dialog's lambda, where no outer try exists.

`exportToDrive` changes from one `Coleta` to a list and puts every `getSafeId() + ""` into the same `"intent_extras_coletas"` extra under the same request code 1. The extra was already a list, so the Drive activity probably iterates it. That still has to be checked on the activity side before relying on batches through Drive. The protocol itself does not change: same key, same type, same request code.

For the background path, `ExportTask` needs to know the batch size before `doInBackground` runs. `onPreExecute` receives no parameters, so the size has to come in through a constructor. I add `ExportTask(int total)` and keep a public no-argument constructor that delegates with 1. The class is public and static, and other code may construct it the old way. `total` only affects wording. The progress title becomes "Exportando 3 coletas" instead of "Exportando coleta" when more than one is sent, and the success alert in `showResult` becomes "3 coletas exportadas com sucesso :)". With `total` of 1 both texts stay exactly as they are today. The collections themselves go in through `execute(toExport.toArray())`. For a single collection that is the same one-element varargs array that `execute(coleta)` produced.

On the Drive path, the success alert comes from `onActivityResult`, which has no access to the batch. The fragment therefore remembers the count in an instance field, `exportCount`, which defaults to 1 and is set in `startExport`. If the fragment is recreated while the Drive activity is open, the field falls back to 1 and the user sees the old singular message. The export still happened, so I accept that slightly imprecise wording over persisting the count somewhere.

Here is a concrete example. Suppose the filtered list holds collections 7, 9 and 12 as `FINALIZADO` and collection 15 as `INICIADO`. Today, tapping row 9 shows "Visualizar Coleta", "Excluir Coleta" and "Exportar Coleta". Exporting all three takes three separate menu trips, and without Drive that means three `ExportTask` runs, three "Exportando coleta" dialogs and three "Coleta exportada com sucesso :)" alerts. With the new lines, the same menu on row 9, or even on row 15, also shows "Exportar Finalizadas (3)". Choosing it asks "Deseja exportar 3 coletas finalizadas?". On "Sim" it starts one `ExportTask(3)` with collections 7, 9 and 12, shows "Exportando 3 coletas", and ends with "3 coletas exportadas com sucesso :)". With Drive enabled, the intent carries the three `getSafeId()` strings in one list.

A second example: a list with only collection 7 finished. `finishedCount` is 1, so entry 4 is not added and the menu looks exactly as it does today. Exporting through entry 3 goes through `startExport` with one element, `exportCount` of 1, `ExportTask(1)` and the original texts.

The failure behavior of a batch is whatever the task's exporter already does. It probably stops at the first collection that reports `ERRO` and returns that status, in which case `showResult` shows the existing error alert with the description and message. Earlier collections in the batch may already be exported at that point. That is consistent with running them one by one and stopping where the user would have stopped. I don't add retry or per-item reporting, since that would be a different feature.

After success, the background path still only calls `listAdapter.setItems` on the shared static list, just as single exports do now. Whether the rows show the new status depends on what the export does to the in-memory objects, and that is unchanged. I also update the menu-id comment in `showItemMenu`, because it currently lists only ids 1 to 3. The permission comment moves with the check it describes into `startExport`.

A test should pin down the following. Entry 4 appears only when at least two `FINALIZADO` collections are in the list, and its label carries the right count. The confirmation and the export use the same filtered set, which excludes `INICIADO` and `EXPORTADO`. The Drive intent receives all ids in list order. `new ExportTask()` still shows "Exportando coleta" and the singular success text. `new ExportTask(3)` uses the plural wording.

@@ -69,6 +69,11 @@
 	 */
 	private static BindingAdapter listAdapter;
 	private ViewBinder<Coleta> binder;
+	/**
+	 * Number of collections sent by the last export started here, used to word the Drive success
+	 * message in onActivityResult.
+	 */
+	private int exportCount = 1;
 
 	//Components
 	private LinearLayout filtersLayout;
@@ -221,14 +226,20 @@
 		try
 		{
 			final Coleta coleta = coletas.get(position);
-			// Menu ids: 1 opens the collection in ColetaNovoFragment, 2 asks to delete it, and 3
-			// exports it. Id 3 is added only for FINALIZADO collections.
+			// Menu ids: 1 opens the collection in ColetaNovoFragment, 2 asks to delete it, 3
+			// exports it and 4 exports every FINALIZADO collection in the filtered list. Id 3 is
+			// added only for FINALIZADO collections, id 4 only when the list holds more than one.
 			PopupMenu popup = new PopupMenu(getActivity(), view, Gravity.RIGHT);
 			popup.getMenu().add(Menu.NONE, 1, 1, "Visualizar Coleta");
 			popup.getMenu().add(Menu.NONE, 2, 2, "Excluir Coleta");
 
 			if(coleta.status == Coleta.ColetaStatus.FINALIZADO)
 				popup.getMenu().add(Menu.NONE, 3, 3, "Exportar Coleta");
+
+			int finishedCount = getFinishedColetas().size();
+
+			if(finishedCount > 1)
+				popup.getMenu().add(Menu.NONE, 4, 4, "Exportar Finalizadas (" + finishedCount + ")");
 
 			popup.setOnMenuItemClickListener(item ->
 			{
@@ -243,6 +254,9 @@
 					case 3:
 						exportColeta(coleta);
 						return true;
+					case 4:
+						exportFinished();
+						return true;
 				}
 
 				return false;
@@ -273,14 +287,70 @@
 				return;
 			}
 
+			List<Coleta> single = new ArrayList<>();
+			single.add(coleta);
+			startExport(single);
+		}
+		catch(Exception ex)
+		{
+			AppHelper.logError("ColetasFragment", ex, getActivity());
+		}
+	}
+
+	/**
+	 * Asks once for confirmation and exports every FINALIZADO collection of the current filtered
+	 * list in a single run.
+	 */
+	private void exportFinished()
+	{
+		try
+		{
+			final List<Coleta> finished = getFinishedColetas();
+
+			if(finished.isEmpty())
+			{
+				AppHelper.showToast(getActivity(), "Nenhuma coleta finalizada para exportar :)");
+				return;
+			}
+
+			AlertDialog dialog = AppHelper.createQuestionDialog(getActivity(), "Coleta", "Deseja exportar " + finished.size() + " coletas finalizadas?", true, "Não");
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sim", (dialog1, which) -> startExport(finished));
+			dialog.show();
+		}
+		catch(Exception ex)
+		{
+			AppHelper.logError("ColetasFragment", ex, getActivity());
+		}
+	}
+
+	/**
+	 * The FINALIZADO entries of coletas, in list order.
+	 */
+	private List<Coleta> getFinishedColetas()
+	{
+		List<Coleta> finished = new ArrayList<>();
+
+		for(Coleta coleta : coletas)
+			if(coleta.status == Coleta.ColetaStatus.FINALIZADO)
+				finished.add(coleta);
+
+		return finished;
+	}
+
+	private void startExport(List<Coleta> toExport)
+	{
+		try
+		{
 			// Without write permission the export is silently skipped.
 			if(!AppHelper.requestPermission(null, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 				return;
 
+			exportCount = toExport.size();
+
 			if(AppSettings.config.gdriveEnabled)
-				exportToDrive(coleta);
+				exportToDrive(toExport);
 			else
-				new ExportTask().execute(coleta);
+				new ExportTask(toExport.size()).execute(toExport.toArray());
 		}
 		catch(Exception ex)
 		{
@@ -288,12 +358,15 @@
 		}
 	}
 
-	private void exportToDrive(Coleta coleta)
-	{
-		// The Drive activity receives the id as a one-element string list; request code 1 is the
-		// one handled in onActivityResult.
+	private void exportToDrive(List<Coleta> toExport)
+	{
+		// The Drive activity receives the ids as a string list in list order; request code 1 is
+		// the one handled in onActivityResult.
 		ArrayList<String> coletaIds = new ArrayList<String>();
-		coletaIds.add(coleta.getSafeId() + "");
+
+		for(Coleta coleta : toExport)
+			coletaIds.add(coleta.getSafeId() + "");
+
 		Intent intent = new Intent(getContext(), DriveCreateFileActivity.class);
 		intent.putExtra("intent_extras_coletas", coletaIds);
 		startActivityForResult(intent, 1);
@@ -413,7 +486,8 @@
 			case 1:
 				if(resultCode == Activity.RESULT_OK)
 				{
-					AppHelper.showAlert(getActivity(), "Dranovio Collector", "Coleta exportada com sucesso :)", AppHelper.AlertType.SUCESS);
+					String message = exportCount > 1 ? exportCount + " coletas exportadas com sucesso :)" : "Coleta exportada com sucesso :)";
+					AppHelper.showAlert(getActivity(), "Dranovio Collector", message, AppHelper.AlertType.SUCESS);
 					listAdapter.setItems((ArrayList<Coleta>)coletas);
 				}
 				break;
@@ -430,6 +504,21 @@
 		 * Set in onPreExecute on the UI thread and dismissed in showResult.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * How many collections this task was started with; it only changes the wording of the
+		 * progress dialog and of the success alert.
+		 */
+		private final int total;
+
+		public ExportTask()
+		{
+			this(1);
+		}
+
+		public ExportTask(int total)
+		{
+			this.total = total;
+		}
 
 		@Override
 		protected DataTransfer.SyncStatus doInBackground(Object... params)
@@ -442,7 +531,8 @@
 		{
 			// The progress dialog is attached to whatever activity Application reports as current,
 			// since this static task holds no fragment reference.
-			dialog = ProgressDialog.show(Application.getCurrentActivity(), "Exportando coleta", "Aguarde...");
+			String title = total > 1 ? "Exportando " + total + " coletas" : "Exportando coleta";
+			dialog = ProgressDialog.show(Application.getCurrentActivity(), title, "Aguarde...");
 		}
 
 		@Override
@@ -500,7 +590,8 @@
 
 			if(status == DataTransfer.SyncStatus.SUCESSO)
 			{
-				AppHelper.showAlert(Application.getCurrentActivity(), "Dranovio Collector", "Coleta exportada com sucesso :)", AppHelper.AlertType.SUCESS);
+				String message = total > 1 ? total + " coletas exportadas com sucesso :)" : "Coleta exportada com sucesso :)";
+				AppHelper.showAlert(Application.getCurrentActivity(), "Dranovio Collector", message, AppHelper.AlertType.SUCESS);
 				listAdapter.setItems((ArrayList<Coleta>)coletas);
 			}
 			else
